Favorites and mentions can only be read as a single page of the server's default size, with no way to say where that page starts or how many tweets it holds. Home timeline and user tweet reads already honour an ArticleQueryLimit. Let callers pass the same kind of limit to getFavoriteTweet and getUserMentions, with the since, until and quantity values meaning what they mean for user tweets, so that older entries can be reached and only newer ones requested. Each call still reads one page and leaves the caller's limit unchanged. Calls without a limit must behave as they do today.

The gap is in two of the reads. getFavoriteTweet takes no argument and calls twitter.getFavorites() in its bare form, which the comment beside it describes as one page at the server's default size. getUserMentions does the same with twitter.getMentionsTimeline(). Neither gives a caller any means of asking for a second page, a smaller page, or only what is newer than something already held.

The other two timeline reads already solve this. getUserTweet turns the since, until and quantity fields of an ArticleQueryLimit into a Paging and passes that to twitter4j, and getHomeTimeline does the same on every pass. TwitterDispatcher hands a limit to both of those, yet it calls getFavoriteTweet and getUserMentions with nothing, because there is nothing it could hand them. The need is therefore to extend a convention the class already has, not to invent a new one.

I want callers to use the same type they already build, so both reads gain a form that accepts an ArticleQueryLimit. Plain since, until and count parameters would work too, but they would give this class two vocabularies for one idea, and every caller would have to unpack the object it probably already has in hand.

The translation from limit to Paging exists twice today, once in getUserTweet and once in getHomeTimeline, with identical since and until conditions. Two more copies would make four, and the sentinel rules are easy to get subtly wrong: Long.MIN_VALUE and Long.MAX_VALUE mean no bound, and values that are zero or negative are skipped as well. I would rather have one private method, createPaging, own those rules and let all four reads go through it.

The one real difference between the existing copies is the count. getUserTweet passes limit.quantity straight through, while getHomeTimeline asks for whatever is still missing, capped at 200. So createPaging takes the count as its own argument and sets it only when it is positive. For getHomeTimeline the count becomes the smaller of limit.quantity - mAllTweet.size() and 200. With a quantity of 450 the first pass asks for 200 under the present lines and under the new ones, and once 400 tweets are gathered both ask for 50.

The case to be careful with there is a quantity of 0 or less. The present code guards the count with a check on limit.quantity; after the change the guard sits on the computed count. On the first pass nothing has been gathered, so a quantity of 0 gives a count of 0, no count is set, and the server's default applies just as before. The comment there already notes that the loop condition then ends the method after one page, so there is no later pass on which the two guards could differ. I keep that explanation, reworded to fit the new check.

Take mentions as the concrete example of the gain. Suppose the caller already holds everything up to tweet id 1000 and builds a limit with since 1000, until Long.MAX_VALUE and quantity 50. Today that wish cannot be expressed: getUserMentions() sends no bounds and no count, and the caller has to discard the entries it already knows. With the limit accepted, the Paging carries a since id of 1000 and a count of 50, and no max id, because Long.MAX_VALUE means unbounded.

Calls without a limit have to keep their exact behaviour. I make the existing no-argument methods delegate with null, and the new forms treat null as the request to use the bare twitter4j call. Passing an empty Paging instead would probably produce the same request, but keeping getFavorites() and getMentionsTimeline() for that case means I do not have to rely on it. In getUserMentions the check for a missing client stays first, so someone who is not signed in still gets the empty map its comment promises, with or without a limit.

I considered making the new reads loop over pages the way getHomeTimeline does, and decided against it. That loop moves limit.until on the caller's own object as it goes, a side effect I do not want to spread, and getUserMentions also builds two parallel lists that would have to grow together across passes. One page per call matches what both methods do now and what getUserTweet does. A caller who wants more sets until just below the oldest id received and calls again. The quantity goes through uncapped, as it does for getUserTweet, so the server decides what to do with a very large one.

Favorites have one wrinkle that deserves a comment. The bounds compare tweet ids, not the moment a tweet was favorited. If the user favorites an old tweet today, a since bound above that tweet's id leaves it out, even though the favorite itself is recent. That follows from how the ids work and is no reason to withhold the option, but a caller using since to look for fresh favorites should know it, so I say so where the limit is accepted.

Error handling needs no new thought as long as the Paging is built inside the existing try blocks, next to the request. A missing client in getFavoriteTweet then fails at the same point as before, on the call through twitter. The signatures keep throws SNSException, and the return types stay a list of posts and the string-keyed map, so existing callers compile untouched.

A test should pin the translation first: since 1000, until 2000 and quantity 20 must reach twitter4j as since id 1000, max id 2000 and count 20 for favorites and for mentions, while the sentinels, zero and negative values set nothing. It should also check that the no-argument forms still use the bare calls, that the limit object is the same after both new reads, and that getHomeTimeline with quantity 450 still asks for 200 on its first pass.

@@ -6,7 +6,8 @@
  * one that holds only the consumer key and keeps a request token, which getTokenAndVerifier then
  * exchanges, so those two must run in that order on this instance. Data methods wrap results in
  * TwitterTweet, TwitterUser or TwitterNotification, return null or false on failure when nothing
- * was gathered, and raise SNSException only through handleErrorMessage.
+ * was gathered, and raise SNSException only through handleErrorMessage. The timeline, favorite and
+ * mention reads take an ArticleQueryLimit; favorites and mentions can also be read without one.
  */
 package com.teltario.socialnetwork.twitter.api;
 
@@ -277,19 +278,28 @@
         return user;
     }
 
-    public List<SNSPost> getUserTweet(long id, ArticleQueryLimit limit) throws SNSException {
+    /**
+     * Turns the id bounds of limit into a Paging that asks for count tweets. The count is a
+     * separate argument because getHomeTimeline may request less than limit.quantity per pass.
+     */
+    private Paging createPaging(ArticleQueryLimit limit, int count) {
         Paging paging = new Paging();
         // Long.MIN_VALUE and Long.MAX_VALUE mean no bound, and non-positive values also skip the
-        // bound; a quantity of 0 or less leaves the server's default count.
+        // bound; a count of 0 or less leaves the server's default count.
         if (limit.since != Long.MIN_VALUE && limit.since > 0) {
             paging.setSinceId(limit.since);
         }
         if (limit.until != Long.MAX_VALUE && limit.until > 0) {
             paging.setMaxId(limit.until);
         }
-        if (limit.quantity > 0) {
-            paging.setCount(limit.quantity);
-        }
+        if (count > 0) {
+            paging.setCount(count);
+        }
+        return paging;
+    }
+
+    public List<SNSPost> getUserTweet(long id, ArticleQueryLimit limit) throws SNSException {
+        Paging paging = createPaging(limit, limit.quantity);
         List<SNSPost> mAllTweet = new ArrayList<>();
         try {
             ResponseList<Status> timeline = twitter.getUserTimeline(id, paging);
@@ -369,12 +379,25 @@
         return mAllTweet;
     }
 
+    /**
+     * Reads one page of favorites at the server's default size, without id bounds.
+     */
     public List<SNSPost> getFavoriteTweet() throws SNSException {
+        return getFavoriteTweet(null);
+    }
+
+    /**
+     * Reads one page of favorites within limit, which is left unchanged; null means no bounds and
+     * the server's default size. The bounds compare tweet ids, not the time of favoriting, so a
+     * since bound leaves out an old tweet that was favorited recently.
+     */
+    public List<SNSPost> getFavoriteTweet(ArticleQueryLimit limit) throws SNSException {
         List<SNSPost> baseTweetList = new ArrayList<>();
         try {
-            // The no-argument form returns the authenticating user's favorites, one page at the
-            // server's default size.
-            ResponseList<Status> favorList = twitter.getFavorites();
+            // Both forms return the authenticating user's favorites.
+            ResponseList<Status> favorList = limit == null
+                    ? twitter.getFavorites()
+                    : twitter.getFavorites(createPaging(limit, limit.quantity));
             if (favorList != null && !favorList.isEmpty()) {
                 for (Status status : favorList) {
                     TwitterTweet tt = new TwitterTweet(status);
@@ -469,25 +492,10 @@
         ResponseList<Status> timeline;
         List<SNSPost> mAllTweet = new ArrayList<>();
         do{
-            Paging paging = new Paging();
-            if (limit.since != Long.MIN_VALUE && limit.since > 0) {
-                paging.setSinceId(limit.since);
-            }
-
-            if (limit.until != Long.MAX_VALUE && limit.until > 0) {
-                paging.setMaxId(limit.until);
-            }
-
-            if (limit.quantity > 0) {
-                // With quantity 0 or less no count is set, and the loop condition size < quantity
-                // is false, so exactly one page is fetched.
-                int latestRequestSize = limit.quantity - mAllTweet.size();
-                if( latestRequestSize > 200 ){
-                    paging.setCount( 200);
-                } else {
-                    paging.setCount(latestRequestSize);
-                }
-            }
+            // With quantity 0 or less the request size is not positive, so no count is set, and
+            // the loop condition size < quantity is false, so exactly one page is fetched.
+            int latestRequestSize = Math.min(limit.quantity - mAllTweet.size(), 200);
+            Paging paging = createPaging(limit, latestRequestSize);
             try {
                 timeline = twitter.getHomeTimeline(paging);
                 if (timeline != null && timeline.size() > 0) {
@@ -521,7 +529,19 @@
         return mAllTweet;
     }
 
+    /**
+     * Reads one page of mentions at the server's default size, without id bounds.
+     */
     public HashMap<String, Object> getUserMentions() throws SNSException {
+        return getUserMentions(null);
+    }
+
+    /**
+     * Reads one page of mentions within limit, which is left unchanged; null means no bounds and
+     * the server's default size. To reach older mentions, set until below the oldest id received
+     * and call again.
+     */
+    public HashMap<String, Object> getUserMentions(ArticleQueryLimit limit) throws SNSException {
         // With no client, returns an empty map rather than null, so callers can tell "not signed
         // in" from a failure.
         if(twitter == null){
@@ -529,7 +549,9 @@
         }
         HashMap<String, Object> result = new HashMap<>();
         try {
-            ResponseList<Status> StatusList = twitter.getMentionsTimeline();
+            ResponseList<Status> StatusList = limit == null
+                    ? twitter.getMentionsTimeline()
+                    : twitter.getMentionsTimeline(createPaging(limit, limit.quantity));
             if (StatusList != null) {
                 List<TwitterNotification> tml = new ArrayList<>();
                 List<SNSPost> tm = new ArrayList<>();
